After OK is tapped with a valid address, the reset password dialog looks exactly as it did before. Nothing shows that a request is under way, and every further tap on OK sends another one, while the address can be changed under a request already sent. Please make the dialog show that it is waiting: the address field and OK should be unavailable until the result arrives, including after the screen is recreated. A failure must make them usable again at once, and a missing result must never block them for longer than 30 seconds. Cancel stays available.

When the address passes validation, onClick calls requestTaskSync with code 12 and returns. Nothing on screen changes at that point, because the outcome only arrives later as a ResetPasswordFinishedEvent. Between those two moments the positive button still has its listener and the field still accepts typing. A user on a slow connection gets no sign that the tap has registered, and the natural response is to tap again.

Each extra tap runs the same branch and queues another task. The success text speaks of a new password having been sent, so repeated requests probably mean several mails, of which perhaps only the last is useful. That last part depends on the server and I treat it as an inference, but the repeated requests themselves follow directly from onClick. Editing the address meanwhile is awkward too, since the success or failure message then refers to an address that is no longer in the field.

The dialog therefore needs to know that it is waiting. A plain boolean would be the smallest answer, but it has a bad failure mode: if the result never comes, the form stays locked until the user cancels. That can happen when the process dies after state is saved, since the pending work may die with it, or when an event is posted in the short gap while the fragment is being recreated. So I want the waiting state to expire on its own.

I keep the moment of sending instead, in a long called requestSentAt taken from SystemClock.elapsedRealtime, with 0 meaning that nothing is awaited. From that single value the form can work out both whether it should be locked and for how much longer. The wall clock would be a worse source, because the user or the network can move it. The elapsed clock keeps counting during sleep, which suits a limit that is meant in real time.

The limit is 30 seconds. It is a judgement, not something derived from the sync code: long enough that an ordinary slow request finishes first, short enough that someone whose result is lost can try again without closing the dialog. Expiry shows no message, because at that point the dialog does not know whether the request failed. A success that arrives later still closes the dialog through the existing branch.

All the control handling goes into one method, updateFormState. It drops any scheduled callback, decides whether a result is still awaited, schedules the next check if so, and sets the field and the positive button accordingly. The scheduled callback simply calls the same method again, so there is no second path that unlocks the form by different rules. If a callback ran marginally early, it would find a little time left and schedule itself again.

Take a request sent when the elapsed clock reads 100000. Under the present lines a second tap at 112000 reaches requestTaskSync again. With the new state the button is disabled then; if the screen is recreated at that moment, the restored value gives an elapsed time of 12000, the form stays locked, and the callback is set for the remaining 18000 milliseconds. At 130000 the elapsed time equals the limit, the comparison is strict, and the form unlocks.

The other example is a restored value larger than the current clock, say 5000000 against 40000, which a device restart could produce if saved state survived it. The difference is negative. Without a check for that, the remaining delay would come out far above 30 seconds, so a negative elapsed time counts as no longer waiting, requestSentAt goes back to 0 and the form is usable immediately.

Order matters in onClick. I lock the form before calling requestTaskSync, not after it. If the sync layer ever reports a failure synchronously on the main thread, the event handler would run inside that call; locking afterwards would then overwrite the unlock and leave the user waiting for the full limit. An invalid address never reaches this branch, so it still gets its toast and the form stays open for correction.

In the event handler only the failure branch needs to clear the waiting state, since success dismisses the dialog. One imprecision remains: if a first request outlives the limit and a second is sent, a late failure of the first unlocks the form while the second is still running. The event gives the handler only a success value to work with here, so telling the two apart probably needs a change in the sync code, and the consequence is merely that one more tap becomes possible.

The lifecycle needs some care. The value is saved and restored beside the email, and onStart applies it, because by then the positive button exists. An onStop override cancels the callback so that it does not hold on to the fragment after it goes away, and the next onStart works out the remaining time afresh. A failure event may also arrive before the dialog is shown, so updateFormState touches the controls only when it can obtain the button; onStart then brings them into line. LoginActivity opens the dialog through newInstance and show, and neither call changes.

A test should pin down that two quick taps on OK with a valid address produce one request, and that the field and button are disabled until the result. It should check that a failure event enables both straight away, that they come back after 30 seconds without any event, and that recreation part way through keeps them locked only for the time left. A restored value ahead of the clock should leave the form open. It is also worth checking that the negative button still closes the dialog while a request is pending, since the locking deliberately leaves it alone.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
      * Last text read from the field; it is set only by updateLastInput or by state restore.
      */
     private String email;
+
+    /**
+     * Longest time in milliseconds the form stays locked while no result arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which the awaited request was sent, or 0 when no result is awaited.
+     */
+    private long requestSentAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable formStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFormState();
+        }
+    };
 
     public static ResetPasswordDialogFragment newInstance() {
         return new ResetPasswordDialogFragment();
@@ -75,6 +96,8 @@
             // bound emailEditText.
             email = savedInstanceState.getString("email", "");
             emailEditText.setText(email);
+            // onStart locks the form again if this request is still awaited.
+            requestSentAt = savedInstanceState.getLong("requestSentAt", 0);
         }
     }
 
@@ -83,6 +106,7 @@
         super.onSaveInstanceState(outState);
         updateLastInput();
         outState.putString("email", email);
+        outState.putLong("requestSentAt", requestSentAt);
     }
 
     @Override
@@ -95,6 +119,14 @@
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(this);
         }
+        updateFormState();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart schedules the check again for whatever time is left.
+        handler.removeCallbacks(formStateUpdater);
+        super.onStop();
     }
 
     @Override
@@ -108,6 +140,10 @@
             ToastUtils.showToastRes(R.string.msgYourEmailAddressIsInvalid);
         }
         if (!fail) {
+            // The form is locked before sending, so that a result delivered during the call below
+            // can already unlock it.
+            requestSentAt = SystemClock.elapsedRealtime();
+            updateFormState();
             // Sync task code 12 carries the address wrapped in an EmailWrapper; the result returns
             // as a ResetPasswordFinishedEvent.
             SyncUtils.getInstance().requestTaskSync(12, new EmailWrapper(email));
@@ -122,6 +158,34 @@
             dismissAllowingStateLoss();
         } else {
             ToastUtils.showToastRes(R.string.msgWeCannotSendTheNewPasswordToYourEmail);
+            requestSentAt = 0;
+            updateFormState();
+        }
+    }
+
+    /**
+     * Locks the email field and the positive button while a result is awaited and unlocks them
+     * otherwise. A request older than REQUEST_TIMEOUT_MS is no longer awaited.
+     */
+    private void updateFormState() {
+        handler.removeCallbacks(formStateUpdater);
+        boolean waiting = false;
+        if (requestSentAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+            // A negative value means the clock was reset since the request was sent.
+            if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+                waiting = true;
+                handler.postDelayed(formStateUpdater, REQUEST_TIMEOUT_MS - elapsed);
+            } else {
+                requestSentAt = 0;
+            }
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is missing until the dialog has been shown; onStart calls this again then.
+        Button positiveButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            emailEditText.setEnabled(!waiting);
+            positiveButton.setEnabled(!waiting);
         }
     }
 
